The test helper that reads a stored profile returns as soon as it registers its listener. If the snapshot arrives later, it returns null. Every "record was deleted" or "nothing was stored" check can therefore pass while the record still exists. The helper should wait for the database's answer and fail loudly if none comes, so that null reliably means the record is missing.

The `stored(uid)` helper registers a single-value listener on `users/<uid>` and returns `user[0]` straight away. Its own comment admits the weakness: a snapshot that arrives later gives null, and a missing record gives null too. The tests use that null to prove deletion or the absence of a write. In the abandoned sign-up test, `assertNull(stored(quitter.getUid()))` is meant to show the incomplete record was removed. In the failed-upload test, `assertNull(stored(user.getUid()))` is meant to show nothing was saved. If the listener is called back through the main looper, which is probably how the database delivers events under Robolectric, both assertions pass even when the record is still there. They then prove nothing. A positive read such as `stored(done.getUid()).name` would also fail with a NullPointerException instead of a clear message.

The file already handles a similar situation in `awaitPhoto`. That helper polls up to 200 times, 10 ms apart, idling the main looper each round so that work posted from elsewhere can land. I use the same approach for the database read, so both asynchronous checks in the file behave alike. A second one-element array records whether the listener answered, and a third keeps any `DatabaseError` from `onCancelled`. The helper idles the looper before each wait. If the callback already ran during registration, the loop does nothing. After the loop it asserts that an answer arrived and that the read was not cancelled, then returns the value. I considered calling `fail` inside `onCancelled`. Throwing from inside a looper callback is less predictable than recording the error and asserting on the test thread, so I record it instead.

Take a record that was never deleted, with its snapshot delivered through the main looper. Today `stored` returns null because the callback has not run, and `assertNull` passes. With the new lines, the first `idle()` delivers the snapshot, `user[0]` becomes the stored `ModelUser`, and `assertNull` fails as it should. For a record that really is gone, the snapshot arrives with no value, `getValue` yields null, `answered[0]` is true, and the helper returns null as before. If no answer arrives at all, the test now fails with "No snapshot arrived for users/<uid>" instead of treating silence as absence.

The helper now sleeps, so it declares `throws InterruptedException`. Every test that calls `stored` already declares `throws Exception`, so no test signature needs to change. The comment above the helper has to change too, because its claim that a late snapshot gives null is no longer true. The new comment says null now means only a missing record.

This only tightens the checks. No assertion is dropped, and the values the tests compare against stay the same. The only behaviour a test author will notice is that a read which never completes or is cancelled fails the test. Today it quietly reads as "missing".

@@ -108,20 +108,35 @@
     }
 
     /**
-     * The one-element array lets the anonymous listener pass its result out. The value is read
-     * right after the listener is registered, so a snapshot that arrives later gives null, and so
-     * does a missing record; tests use the null to check deletion.
-     */
-    private static ModelUser stored(String uid) {
+     * The one-element arrays let the anonymous listener pass its result out. Like awaitPhoto, it
+     * polls up to 200 times, 10 ms apart, idling the looper each round until the snapshot
+     * arrives, and fails if none arrives or the read is cancelled. So null means only that the
+     * record is missing, never that the read was still pending; tests use the null to check
+     * deletion.
+     */
+    private static ModelUser stored(String uid) throws InterruptedException {
         final ModelUser[] user = new ModelUser[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child("users").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
                 user[0] = snapshot.getValue(ModelUser.class);
+                answered[0] = true;
             }
 
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                answered[0] = true;
             }
         });
+        for (int i = 0; i < 200 && !answered[0]; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!answered[0]) {
+                Thread.sleep(10);
+            }
+        }
+        assertTrue("No snapshot arrived for users/" + uid, answered[0]);
+        assertNull("Reading users/" + uid + " was cancelled", failure[0]);
         return user[0];
     }
 
